The lightroom cover flow shows each product image in a frame, but that frame stays a plain default no matter what the picture looks like. The adapter already holds a routine meant to find an image's dominant colour, but it is never called, returns nothing, and scans the bitmap along a single diagonal. It should properly find each loaded product image's dominant, non-gray colour and fill the frame behind the picture with it. Recycled rows must never show a previous product's colour, and rows without an image or whose image fails to load must stay neutral.

Today getView cancels any pending Picasso request for the recycled image view, clears the drawable, and starts a plain load with into(mViewHolder.productImage). Nothing happens once the image arrives, so the frame around it, frmlayProductImage, which the holder already looks up, never reflects the picture. Alongside this sits getImagePredominantColor, a private method that takes a Bitmap and returns void. It computes a result and then throws it away by passing it to getRGBArr and ignoring the array. No code in the adapter calls it, so the colour feature it was written for was never finished.

The method is also wrong in ways that matter before it can be used. Its finally block adds 20 to both i and j after every read, so the nested loops do not walk a grid. Take a 400 by 400 bitmap. The border is 100 on each side. The first read is at (100,100). After the finally block and j++, the next is at (120,121), then (140,142), and so on. After ten reads, i reaches 300 and both loops stop. That is ten samples on one diagonal of the central square, whatever the picture contains. It counts every exact ARGB value separately, so slightly different shades of the same colour never add up. It does not skip grays or transparent pixels, although isGray exists in the same class for exactly that. If the map were empty, list.get(list.size() - 1) would throw.

I am rewriting that method rather than patching the loop. It now returns the colour and takes a fallback to use when no usable colour is found. The central-region idea stays: a quarter of the width and height is trimmed from each side, as before. Inside that region I sample an evenly spaced grid. The step on each axis is the inner size divided by COLOR_SAMPLE_GRID, rounded up, with a minimum of 1. This keeps the number of reads per axis at 24 or fewer. For the same 400 by 400 bitmap, the inner size is 200 and the step is 9, so the reads run from 100 to 298 in steps of 9: 23 per axis, 529 samples in all, spread over the whole centre instead of one diagonal. Because the bound is fixed, the cost does not grow with large product photos, which matters because the work runs on the main thread.

Each sample is checked before it is counted. Pixels whose alpha is below MIN_SAMPLE_ALPHA are treated as background. Pixels that isGray reports as gray are skipped, so white studio backgrounds and black shadows do not win. The rest go into buckets keyed by rgb & COLOR_BUCKET_MASK. This keeps the top four bits of each channel and drops alpha, so near-identical shades count together. Each bucket also keeps running sums of red, green and blue. The result is the average of the samples in the fullest bucket, built with Color.rgb, so the colour returned is the mean of real samples rather than the truncated bucket key. The counts stay far below any overflow, since at most 576 samples of 255 each are summed.

To choose the winner I scan the bucket values once and keep the first bucket with the strictly highest count. This replaces the sort with a raw Comparator. With a LinkedHashMap, "first" means first met in scan order, left column to right, top to bottom. Ties are therefore settled by scan order, where a HashMap would settle them by its hash order instead. When every sample is filtered out, or the inner region is empty, the method returns the fallback instead of throwing.

I am keeping isGray exactly as it is. It is public and static, so other code may rely on its current answers. It has a known quirk: red is compared with green and with blue, but green is never compared with blue. So {200, 100, 205} counts as gray and is skipped here, even though it is clearly coloured. That leaves the odd purple out of the count. It does not make the feature wrong, and changing a public helper's results is a separate decision.

Next is wiring the result to the view. Picasso's into accepts a com.squareup.picasso.Callback, so I switch the load to that overload. In onSuccess I call a new private helper, applyPredominantColor, which reads the bitmap back from the ImageView. Picasso sets a drawable that is probably a BitmapDrawable subclass, and this holds during its fade-in as well. The helper checks this with instanceof and only then calls getBitmap. It also refuses a null or recycled bitmap. In all of those cases it simply leaves the frame transparent. onError does nothing, because a failed load should look like no image.

I considered decoding the bitmap myself through a Picasso Target, which would hand me the Bitmap directly. But that means setting the image by hand and giving up Picasso's placeholder and fade handling. The callback route changes the display path least.

Recycling is the main edge case. getView already cancels the old request and clears the drawable. I add a reset of frmlayProductImage to Color.TRANSPARENT right next to those, so a recycled row never shows the previous product's colour while its new image loads. It also stays transparent for good when the URL is null, empty or only whitespace. The existing comment there mentions only the image, so I extend it to cover the frame colour too.

Inside the callback I also compare holder.boundPosition with the position captured when the load started. The cancelRequest call should already stop stale callbacks, because both cancellation and delivery happen on the main thread. The comparison is a cheap guard so that a callback can only ever colour the row that asked for it. Capturing the holder and position needs final locals, because mViewHolder is assigned in both branches of the recycle check.

The frame is filled with setBackgroundColor. That probably replaces whatever background the layout gives frmlayProductImage. The first bind resets it to transparent anyway, so from then on the frame is either transparent or the image colour. If the layout relies on a drawable there, that still has to be checked against the design. The card itself, the text views and the click, long-click and drag listeners are untouched, and so are getCount, getItem and getItemId. The constructor signature stays the same, so the existing fragment code that builds the adapter with getActivity(), dataManager.getProductList() and itself as the RecyclerItemClick still compiles and behaves the same.

The new code needs android.graphics.Color, the BitmapDrawable and Drawable classes, Picasso's Callback and java.util.LinkedHashMap. I add those imports. I leave the existing java.util imports in place even though the sort no longer uses some of them. Removing them is not part of this task. The three tuning values become private static final constants at the top of the class, each with a short comment, so the sampling density, bucket coarseness and alpha cut-off can be adjusted in one place. The file's header comment gains a sentence about the frame colour.

A test should pin down getImagePredominantColor on small synthetic bitmaps. Take an 8 by 8 bitmap whose centre is mostly 0xFF3366CC with a few 0xFF30A020 pixels. The result should be the blue within bucket rounding, and exactly 0xFF3366CC when the blue pixels are identical. An all-white or all-gray bitmap should return the fallback. A fully transparent one should return the fallback as well. A 1 by 1 bitmap has a border of 0 and an inner size of 1, so it should return its single pixel's colour if that is non-gray. Two equally common colours should give the one met first in column-major scan order. On the view side, binding a row with an empty URL should leave the frame transparent.

@@ -4,13 +4,17 @@
  * the record at the requested position and starts an image load. The holder's click, long-click
  * and drag listeners pass the holder's last bound position to the supplied RecyclerItemClick
  * callback. The holder also reads the screen size from the shared DataManager to set the image
- * height. Static helpers split a packed colour into red, green and blue, and test whether those
+ * height. Once a product image has loaded, the frame behind it is filled with the image's most
+ * common non-gray colour. Static helpers split a packed colour into red, green and blue, and test whether those
  * channels are close enough to count as gray.
  */
 package in.belravel.seenpick.activity.lightroom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.belravel.entity.ProductDetailsDao;
@@ -36,12 +41,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CoverFlowAdapter  extends BaseAdapter {
 	
+	/**
+	 * Largest number of sample points taken along each axis of the central region when looking
+	 * for the predominant colour, so an image costs at most 24 by 24 reads whatever its size.
+	 */
+	private static final int COLOR_SAMPLE_GRID = 24;
+	/**
+	 * Keeps the top four bits of each channel and drops alpha, so shades that differ only
+	 * slightly fall into the same bucket and are counted together.
+	 */
+	private static final int COLOR_BUCKET_MASK = 0xF0F0F0;
+	/**
+	 * Pixels with an alpha below this are treated as background and not counted.
+	 */
+	private static final int MIN_SAMPLE_ALPHA = 128;
+
 	private  Context mContext;
 	/**
 	 * The caller's list is kept by reference, so getCount and getView always see its current
@@ -116,19 +137,55 @@
 
 		String urlImagePath = data.getProductImageUrl();
 		// Cancelling and clearing first stops a recycled view from showing, or later receiving,
-		// the image of the row it was bound to before; a null, empty or whitespace-only URL leaves
-		// the image blank.
+		// the image or the frame colour of the row it was bound to before; a null, empty or
+		// whitespace-only URL leaves the image blank and the frame transparent.
 		Picasso.with(mContext).cancelRequest(mViewHolder.productImage);
 		mViewHolder.productImage.setImageDrawable(null);
+		mViewHolder.frmlayProductImage.setBackgroundColor(Color.TRANSPARENT);
 		if(urlImagePath!=null && !urlImagePath.trim().equalsIgnoreCase("")) 
 		{
+			final CustomHolder holder = mViewHolder;
+			final int requestedPosition = position;
 			Picasso.with(mContext)
 					.load(urlImagePath)
-					.into(mViewHolder.productImage);
+					.into(mViewHolder.productImage, new Callback() {
+						@Override
+						public void onSuccess() {
+							// Only the row that asked for this image gets its colour, even if the
+							// holder has been rebound in the meantime.
+							if (holder.boundPosition != requestedPosition) {
+								return;
+							}
+							applyPredominantColor(holder);
+						}
+
+						@Override
+						public void onError() {
+							// A failed load leaves the image blank and the frame transparent.
+						}
+					});
 
 			} 
 
 		return convertView;
+	}
+
+
+	/**
+	 * Fills the frame behind the product image with the image's predominant colour. The loaded
+	 * bitmap is read back from the image view's BitmapDrawable; any other drawable, or a bitmap
+	 * that is missing or recycled, leaves the frame transparent.
+	 */
+	private void applyPredominantColor(CustomHolder holder) {
+		Drawable drawable = holder.productImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		holder.frmlayProductImage.setBackgroundColor(getImagePredominantColor(bitmap, Color.TRANSPARENT));
 	}
 
 
@@ -225,50 +282,64 @@
 
 
 	/**
-	 * Counts colours in the central region, trimming a quarter of the width and height from each
-	 * side, then picks the colour with the highest count. Because of the finally block, both x and
-	 * y jump ahead by 20 after every read, and a pixel whose read throws is skipped without being
-	 * counted.
-	 */
-	private void getImagePredominantColor(Bitmap bitmap) {
+	 * Returns the most common non-gray colour in the central region of the bitmap, trimming a
+	 * quarter of the width and height from each side. The region is read on an evenly spaced grid
+	 * of at most COLOR_SAMPLE_GRID points per axis, so the cost does not grow with the image size.
+	 * Samples are bucketed by the top four bits of each channel, and the result is the average of
+	 * the samples in the fullest bucket; on a tie, the bucket met first in the scan wins. Mostly
+	 * transparent pixels and pixels that isGray reports as gray are not counted, and fallbackColor
+	 * is returned when nothing is left.
+	 */
+	private int getImagePredominantColor(Bitmap bitmap, int fallbackColor) {
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 
-		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
 		int boderWid = width / 4;
 		int borderHeigh = height / 4;
-		for (int i = boderWid; i < width - boderWid; i++) {
-			for (int j = borderHeigh; j < height - borderHeigh; j++) {
-				int rgb;
-				try {
-					rgb = bitmap.getPixel(i, j);
-				} catch (Exception e) {
+		int innerWidth = width - 2 * boderWid;
+		int innerHeight = height - 2 * borderHeigh;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return fallbackColor;
+		}
+		// Rounding the step up keeps the number of reads on each axis at or below the grid size.
+		int stepX = Math.max(1, (innerWidth + COLOR_SAMPLE_GRID - 1) / COLOR_SAMPLE_GRID);
+		int stepY = Math.max(1, (innerHeight + COLOR_SAMPLE_GRID - 1) / COLOR_SAMPLE_GRID);
+
+		// For each bucket: the sample count, then the sums of red, green and blue.
+		Map<Integer, int[]> buckets = new LinkedHashMap<Integer, int[]>();
+		for (int i = boderWid; i < width - boderWid; i += stepX) {
+			for (int j = borderHeigh; j < height - borderHeigh; j += stepY) {
+				int rgb = bitmap.getPixel(i, j);
+				if (Color.alpha(rgb) < MIN_SAMPLE_ALPHA) {
 					continue;
 				}
-				finally {
-					i += 20;
-					j += 20;
-				}
-				getRGBArr(rgb);
-				Integer counter = m.get(rgb);
-				if (counter == null)
-					counter = 0;
-				counter++;
-				m.put(rgb, counter);
+				int[] rgbArr = getRGBArr(rgb);
+				if (isGray(rgbArr)) {
+					continue;
+				}
+				int key = rgb & COLOR_BUCKET_MASK;
+				int[] bucket = buckets.get(key);
+				if (bucket == null) {
+					bucket = new int[4];
+					buckets.put(key, bucket);
+				}
+				bucket[0]++;
+				bucket[1] += rgbArr[0];
+				bucket[2] += rgbArr[1];
+				bucket[3] += rgbArr[2];
 			}
 		}
-		int predominantColor;
-		List list = new LinkedList(m.entrySet());
-		// Sorts in ascending order of count, so the last entry holds the most frequent colour;
-		// because the sort is stable, tied counts keep the map's iteration order.
-		Collections.sort(list, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((Comparable) ((Map.Entry) (o1)).getValue()).compareTo(((Map.Entry) (o2)).getValue());
+
+		int[] best = null;
+		for (int[] bucket : buckets.values()) {
+			if (best == null || bucket[0] > best[0]) {
+				best = bucket;
 			}
-		});
-		Map.Entry me = (Map.Entry) list.get(list.size() - 1);
-		predominantColor = (Integer) me.getKey();
-		getRGBArr(predominantColor);
+		}
+		if (best == null) {
+			return fallbackColor;
+		}
+		return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
 	}
 
 	/**
